In MatrixCallback, the handling of a successful HTTP response is hard to follow. Unwrapping the HttpProtoResponse envelope sits several levels deep inside onResponse. The step that hands the result to the caller is written out twice, once in onResponse and once in onFailure. The rule that the caller always receives a success is explained at only one of the two.

Please simplify the class so that the unwrapping reads on its own and the hand-over exists once, together with its explanation. Callers must notice nothing: the same fields, texts, order of assignments and exceptions as today.

onResponse currently does three jobs in one body: it copies the HTTP message and code into the shared MatrixResponse, it decodes a successful body, and it reports the result. The decoding is the awkward part. It sits inside the isSuccessful check, then inside a null check on body, then inside a try, so the assignments that matter are three levels down. The last statement, which passes Response.success(this.response) to this.callback, appears again word for word at the end of onFailure.

The repeated statement matters more than its single line suggests. Wrapping the result in Response.success is the central rule of this class: the caller's onFailure is never called, and callers have to check status, httpCode and errorMsg instead. The comment that says so stands only in onResponse, although onFailure depends on the same rule. Someone who changed how results are reported in one method could easily miss the other, and network failures would then reach callers differently from HTTP errors.

I want two private functions. deliver holds the reporting statement and its comment, and both overrides end by calling it. readEnvelope takes a MatrixProto.HttpProtoResponse and holds the try block that fills status, successData and errorMsg. With those in place, the successful branch of onResponse becomes one line that passes a non-null body to readEnvelope. I leave the error-body branch where it is, because it is short and used once. Moving it would also mean naming the error body's type in a signature, which needs another import for little gain.

Another option is to flatten onResponse with early returns, for instance returning when body is null. I decide against it because every path has to report to the callback, so each early return would need its own reporting call, and that is the repetition I am trying to remove. I also keep the parameter names of the overrides. The response parameter shadows the property of the same name, which is why the code writes this.response, and the new functions keep that spelling for consistency.

The order of steps needs care. The cast to MatrixProto.HttpProtoResponse happens before the try today, so a body of another type raises a ClassCastException that the catch does not handle. I keep the cast at the call site, outside the try in readEnvelope, so that exception still escapes in the same way. Inside the try, status is still assigned before MessageNano.mergeFrom runs, and errorMsg is taken from the envelope only after the merge succeeds. The only other difference in the moved code is that a stray semicolon goes away.

Take a response with code 200 and message "OK", whose envelope has status 3, error "quota exceeded" and decodable data. Under the present lines httpCode is 200, status is 3, successData is the merged message and errorMsg is "quota exceeded", and the new lines give the same values. If the data in that envelope cannot be decoded, status is still 3, successData is not assigned, and errorMsg becomes "InvalidProtocolBufferNanoException", both before and after. For a failure whose exception message is "timeout", onFailure sets errorMsg to "timeout" and reports once through the callback, again in both versions.

MatrixCall constructs this class with matrixResponse, callback, itself and successInstance. The constructor does not change, so that line needs no change either. A test should pin down four paths: a decodable envelope, an undecodable one, a successful response with a null body, and a network failure. In each of them the callback's onResponse should be called exactly once with the shared MatrixResponse, and its onFailure never. The null-body case should also check that errorMsg remains the HTTP message, because that path skips readEnvelope entirely. A body of the wrong type is worth one more assertion, that the ClassCastException still escapes and nothing is delivered.

@@ -26,22 +26,7 @@
         this.response.errorMsg = response.message()
         this.response.httpCode = response.code()
         if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                val httpProtoResponse = body as MatrixProto.HttpProtoResponse
-
-                try {
-                    this.response.status = httpProtoResponse.status
-                    // The envelope's data bytes are merged into successInstance. If decoding
-                    // throws, status is already set but successData stays null.
-                    this.response.successData = MessageNano.mergeFrom(successInstance, httpProtoResponse.data)
-                    this.response.errorMsg = httpProtoResponse.error;
-                } catch (e: InvalidProtocolBufferNanoException) {
-                    this.response.errorMsg = "InvalidProtocolBufferNanoException"
-                }
-
-            }
-
+            response.body()?.let { readEnvelope(it as MatrixProto.HttpProtoResponse) }
         } else {
             response.errorBody()?.let {
                 try {
@@ -51,15 +36,31 @@
                 }
             }
         }
+        deliver()
+    }
+
+    override fun onFailure(call: Call<Any>, t: Throwable) {
+        this.response.errorMsg = t.message
+        // On a network failure, status and httpCode stay at -1, so isError is true.
+        deliver()
+    }
+
+    private fun readEnvelope(httpProtoResponse: MatrixProto.HttpProtoResponse) {
+        try {
+            this.response.status = httpProtoResponse.status
+            // The envelope's data bytes are merged into successInstance. If decoding
+            // throws, status is already set but successData stays null.
+            this.response.successData = MessageNano.mergeFrom(successInstance, httpProtoResponse.data)
+            this.response.errorMsg = httpProtoResponse.error
+        } catch (e: InvalidProtocolBufferNanoException) {
+            this.response.errorMsg = "InvalidProtocolBufferNanoException"
+        }
+    }
+
+    private fun deliver() {
         // Wrapping the result in Response.success means the caller's onFailure is never called, so
         // callers must check status, httpCode and errorMsg.
         this.callback.onResponse(this.call, Response.success(this.response))
     }
 
-    override fun onFailure(call: Call<Any>, t: Throwable) {
-        this.response.errorMsg = t.message
-        // On a network failure, status and httpCode stay at -1, so isError is true.
-        this.callback.onResponse(this.call, Response.success(this.response))
-    }
-
 }
